The interstitial helpers do not cope when an activity goes away, or when a second ad call starts, during the two-second loading wait. Today the delayed ad still fires for an activity that no longer exists, and overlapping calls can leave a loading dialog on screen that the user cannot close. Each ad call should close its own loading dialog. If its activity finishes or is destroyed during the wait, neither the ad nor the caller's action should run, and the dialog should close no later than the activity's destruction. Which calls show an ad, and the length of the wait, stay the same.

The three ad helpers, showExpendInterstitial, showMicInterstitial and showSplashInterstitial, each carry their own copy of the same sequence. They store the result of showLoadingDialog in the top-level myDialog, post a block to the main looper with a delay of 2000, and in that block dismiss myDialog and ask an ad singleton to show its ad. The caller's onAction is passed on as the completion callback. Two separate faults live in that sequence, and both come from the 2000 ms gap between showing the dialog and running the block.

The first fault is that the posted block belongs to nobody. Each helper creates a Handler on the spot and keeps no reference to it or to the posted block, so nothing can cancel the block. The comment in showExpendInterstitial says as much: the block captures the activity and runs even if the activity has gone away by then. When that happens, the ad singleton receives a dead activity, and dismissing a dialog whose window has already been torn down can throw on Android. The caller's action may then also run on behalf of a screen the user has left.

The second fault is the shared reference. myDialog is one variable for the whole process, and each call overwrites it. The delayed block reads it when it runs, not when it is posted, so it dismisses whichever dialog is newest at that moment. The dialog is set up with setCancelable(false), so a dialog that loses its reference has no other way off the screen while its activity lives.

Suppose one activity makes two ad-showing calls, the first at 0 ms and the second at 500 ms. Under the present lines, the second call replaces the first dialog in myDialog. At 2000 ms the first block dismisses the second dialog, and at 2500 ms the second block dismisses that same dialog again, which does nothing. The first dialog is never dismissed. With a dialog held per call, the first one closes at 2000 ms and the second at 2500 ms, and each ad request follows its own dialog. A modal dialog makes a second tap unlikely, but a call from code, or a tap already queued, can still produce this overlap.

Now suppose a single call at 0 ms and an activity destroyed at 800 ms. Today the block still runs at 2000 ms, touches the old dialog and requests an ad with the destroyed activity. What I want is that at 800 ms the pending block is removed and the dialog is dismissed, so that nothing at all happens at 2000 ms.

I could patch each helper with a local variable for the dialog and a check on isDestroyed inside the block. The local variable would cure the overlap, but the check alone would leave the dialog open until the delay ends, after the window has been torn down, and the block would hold the dead activity for the rest of the wait. It would also mean the same logic written three times. The wait is one concept, so I put it in one place: a small private class, PendingInterstitial, which owns the activity, the dialog, the handler and the posted Runnable for a single call.

To learn about the destruction I use Application.ActivityLifecycleCallbacks. The helpers extend plain Activity, and a lifecycle observer from the androidx libraries would require a narrower receiver, which could break callers. The platform interface works for every Activity, and registering through the application avoids the newer per-activity registration method, which would demand a higher API level. The price is six empty overrides, which I accept. The callback for destruction arrives during the activity's own onDestroy, before its windows are removed, so dismissing the dialog at that point is safe.

These callbacks report every activity in the process, so onActivityDestroyed has to compare the reported activity with host and ignore the others. Without that comparison, closing some unrelated screen would cancel an ad that is still wanted. I compare by identity, because two instances of the same activity class can exist at once, for example during a recreation.

Destruction does not cover everything, because finish() can be called some time before onDestroy arrives. If the delay ends in that interval, the activity is still not destroyed but is already on its way out. The Runnable therefore checks host.isFinishing after it closes the dialog, and skips the ad in that case. The action is skipped with it, because the action only runs as the ad's completion callback.

Dropping the action is the one decision that a caller can notice, so I weighed the alternative of running it without the ad. The action most likely opens a screen or touches views of the calling activity, and doing that for a screen that is gone is the very surprise I want to remove. A rotation during the wait also destroys the activity, so its action is lost as well; the user, or the recreated activity, has to start again. Any caller that calls finish() immediately after one of these helpers, and still relies on the action, would have to move that call into the action. That is still worth checking across the program.

myDialog stays a public variable with the same type, since other files may dismiss the loading dialog through it. It still points at the newest dialog after each ad call. What changes is that it becomes null when the dialog it points at is closed by its own call, so it no longer keeps a finished activity in memory. I clear it only when it still refers to that same dialog; otherwise the first of two overlapping calls would erase the reference to the second. If the offline path of showExpendInterstitial closes a dialog early, the later dismiss from the pending call is harmless, because dismissing a dialog that is not showing has no effect.

The pacing does not move. The isEven test on expendCounter and the isOdd test on micCounter stay where they are, and the counters still rise when the ad is later dropped. I do not give a count back after a dropped ad, because that would change the rhythm for the next screen. The delay keeps its value of 2000 but gets the name LOADING_TIME_MS, since it now has one home. The splash helper still uses InterstitialAdSplash and the other two still use InterstitialAdMain; only the block that makes the request is passed to the shared routine.

Each call has to unregister its callbacks on both ways out, or the application would collect one listener per ad and each listener would retain an activity. For that reason a single close function does the unregistering, the dismissing and the clearing, and both the Runnable and onActivityDestroyed go through it. Everything runs on the main thread, because the handler uses the main looper and the lifecycle callbacks arrive there too, so no locking is needed. A few comments also need correcting: the file header, the description of the splash helper and the remark in showLoadingDialog about when the dialog is dismissed.

Tests should drive the main looper by hand. One test should make two overlapping calls and assert that both dialogs are closed after 2500 ms. Another should destroy the activity at 800 ms and assert that the dialog is closed, myDialog is null and the action has not run after 2000 ms. A third should destroy a different activity during the wait and assert that the ad is still requested. A last one should call finish() without letting onDestroy arrive, and assert that neither the ad nor the action follows.

@@ -2,15 +2,17 @@
  * Extension helpers for an Android app: starting screens, debounced clicks, popup menus, share,
  * rate and email intents, clipboard, connectivity, interstitial pacing and microphone permission.
  * The interstitial helpers share top-level mutable state: call counters decide which calls show an
- * ad, and myDialog holds the loading dialog from showLoadingDialog. Each ad path shows that
- * non-cancelable dialog, waits 2000 ms on the main looper, dismisses it, then asks an ad singleton
- * to show its ad and passes the caller's action as the completion callback.
+ * ad, and myDialog points at the newest open loading dialog. Each ad path shows a non-cancelable
+ * dialog of its own, waits 2000 ms on the main looper, dismisses it, then asks an ad singleton to
+ * show its ad and passes the caller's action as the completion callback. If the activity finishes
+ * or is destroyed during the wait, the ad and the action are both dropped.
  */
 package com.example.talkingtranslator.utils
 
 import android.Manifest
 import android.Manifest.permission.RECORD_AUDIO
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.ClipData
@@ -20,6 +22,7 @@
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -161,17 +164,11 @@
     expendCounter++
     if (isNetworkConnected()) {
         if (isEven(expendCounter)) {
-            // Replaces any earlier dialog reference. Only the newest dialog can be dismissed
-            // through myDialog.
-            myDialog = showLoadingDialog()
-            // The delayed block captures this activity and runs 2000 ms later even if the activity
-            // has gone away by then.
-            Handler(Looper.getMainLooper()).postDelayed({
-                myDialog?.dismiss()
+            showAfterLoading {
                 InterstitialAdMain.getInstance().showMainInterstitialAd(this) {
                     onAction?.invoke()
                 }
-            }, 2000)
+            }
         } else onAction?.invoke()
     } else {
         // Closes any loading dialog still held before running the action.
@@ -188,27 +185,78 @@
     // Pre-increment makes the first call 1, which is odd and shows an ad. The second call runs the
     // action directly. No connectivity check is made here.
     if (isOdd(++micCounter)) {
-        myDialog = showLoadingDialog()
-        Handler(Looper.getMainLooper()).postDelayed({
-            myDialog?.dismiss()
+        showAfterLoading {
             InterstitialAdMain.getInstance().showMainInterstitialAd(this) {
                 onAction?.invoke()
             }
-        }, 2000)
+        }
     }  else onAction?.invoke()
 }
 
 /**
- * Every call shows the splash interstitial, with no counter.
+ * Every call asks for the splash interstitial, with no counter.
  */
 fun Activity.showSplashInterstitial(onAction: (() -> Unit)? =null) {
-    myDialog = showLoadingDialog()
-    Handler(Looper.getMainLooper()).postDelayed({
-        myDialog?.dismiss()
+    showAfterLoading {
         InterstitialAdSplash.getInstance().showSplashInterstitialAd(this){
             onAction?.invoke()
         }
-    }, 2000)
+    }
+}
+
+private const val LOADING_TIME_MS = 2000L
+
+// Shows a loading dialog, then runs showAd after LOADING_TIME_MS unless this activity has finished
+// or been destroyed by then.
+private fun Activity.showAfterLoading(showAd: () -> Unit) {
+    val dialog = showLoadingDialog()
+    myDialog = dialog
+    PendingInterstitial(this, dialog, showAd).start()
+}
+
+/**
+ * One ad call during its loading wait. It owns its dialog, so overlapping calls cannot close each
+ * other's, and it cancels itself when the host activity is destroyed.
+ */
+private class PendingInterstitial(
+    private val host: Activity,
+    private val dialog: Dialog,
+    private val showAd: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val showTask = Runnable {
+        close()
+        // finish() may already have been called while onDestroy is still to come.
+        if (!host.isFinishing) showAd()
+    }
+
+    fun start() {
+        host.application.registerActivityLifecycleCallbacks(this)
+        handler.postDelayed(showTask, LOADING_TIME_MS)
+    }
+
+    private fun close() {
+        host.application.unregisterActivityLifecycleCallbacks(this)
+        dialog.dismiss()
+        // A later call may have stored its own dialog, which must stay reachable.
+        if (myDialog === dialog) myDialog = null
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // The callbacks report every activity of the process.
+        if (activity !== host) return
+        handler.removeCallbacks(showTask)
+        close()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 }
 
 
@@ -217,7 +265,7 @@
     val customDialog = Dialog(this, R.style.CustomDialog)
     customDialog.setContentView(dialogView)
     // The dialog cannot be closed with back, so the caller must dismiss it. The ad helpers do this
-    // after 2000 ms.
+    // after LOADING_TIME_MS, or earlier when their activity is destroyed.
     customDialog.setCancelable(false)
     customDialog.show()
     return customDialog
